Fence zoom only fires when the dragged rectangle covers more than 10 square pixels, and that limit is fixed in the code. Panels with dense drawings or high-resolution screens need a larger threshold so small accidental drags do not zoom. While dragging, the rectangle also looks the same whether or not releasing will zoom, so a too-small fence just does nothing without any hint. The minimum fence area should be settable per panel, when the fence is created and later, with today's 10 as the default. Fences below the limit should be drawn so users can see they will not zoom.

Today the fence zoom decides in `zoomByFence` whether a release triggers a zoom. The check is `square(mouseEventPoint) > 10.0d`, combined with the component diagonal check against `SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH`. `square` returns the area of the bounding box between `startPoint` and the release point, or 0 when no start point exists. The literal 10 is the only control over how large a drag has to be, and nothing outside the class can change it.

The paint side has no idea about that limit. `paint2D` draws the rectangle as soon as `startPoint` and `endPoint` differ, in the selection colour with alpha 150, using whatever stroke the graphics context already has. A 2 by 5 drag therefore shows a normal outline, and on release nothing happens because 10 is not greater than 10. The user sees a fence, lets go, and the view stays put, with no clue why. This gap in feedback is as real as the fixed threshold, and both come from the same number being buried in `zoomByFence`.

So the feature has two parts with one goal. The minimum area becomes a property of each `OdaFenceZoom` instance, and the paint code uses the same property to draw a fence that will not zoom in a different way. I keep both decisions in one predicate, so the outline and the release can never disagree about whether the fence is large enough.

For the property I add a public constant `DEFAULT_MIN_FENCE_AREA` with the value 10.0d and a field `minFenceArea`. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The panel constructs the fence with `new OdaFenceZoom(this)`, so that call still compiles and behaves exactly as now. A getter and setter allow changes after construction. The setter and the constructor both go through a static `checkMinFenceArea` that rejects NaN and negative values with an `IllegalArgumentException`. The constructor does not call the overridable setter, so a subclass cannot see a half-built object. A negative or NaN limit has no sensible meaning. With NaN, every `>` comparison is false, which would silently disable fence zoom, so rejecting it early is better than letting it slip through.

I also considered putting the limit into `SceneViewConstants` next to the diagonal constant. That would move the literal without making it configurable per panel, and it would reach into a shared constants class that other code probably depends on. A per-instance value fits the way the listener is created per panel.

The predicate is a small private method `isFenceLargeEnough(Point cornerPoint)`, which returns `square(cornerPoint) > minFenceArea`. It reuses `square`, so it keeps the existing behaviour of returning 0 without a start point. With no start point the fence never counts as large enough, for any non-negative limit. `zoomByFence` calls it with the release point, and the comparison stays strictly greater-than, as it is now. With the default, the documented cases still hold: 3 by 4 gives 12 and zooms, and 2 by 5 gives exactly 10 and does not.

In `paint2D` the same predicate is called with `endPoint`, the last drag position. If the fence is large enough, the rectangle is drawn exactly as today with the current stroke. If not, I save the current stroke, set a thin dashed `BasicStroke` built from a 4-on, 4-off pattern, draw the rectangle, and restore the previous stroke in a `finally` block. The graphics context is probably shared with other paint listeners, so a stroke left behind would leak into their drawing. Colour and alpha stay the same in both branches. Only the dash pattern tells the two states apart, which keeps the change within the look of the existing fence.

This needs two imports, `java.awt.BasicStroke` and `java.awt.Stroke`. The dash array is a private static constant, so a new array is not built on every repaint. `BasicStroke` copies the dash array it receives, so sharing it is safe.

There is a slight difference between what paint shows and what release uses. Paint looks at `endPoint`, and release looks at the release event's point. In normal use the release happens where the last drag event was, so the two agree. If the mouse moves between the last drag event and the release, the outline can be one event behind. That is the same lag the drawn rectangle already has today, so I accept it rather than add more state.

Now some worked examples. Take a drag from (100, 100) to (102, 105) with the default limit. Today a solid rectangle is drawn and the release does nothing. After the change the rectangle is dashed and the release still does nothing, so the user now knows why. A drag from (100, 100) to (103, 104) has area 12. It is drawn solid today and after the change, and it zooms in both cases. Now set the limit to 100 with `setMinFenceArea(100)`. The 3 by 4 drag is drawn dashed and no longer zooms. A drag from (100, 100) to (110, 111) has area 110, is drawn solid, and zooms.

A limit of 0 is allowed and means "any real rectangle". A fence with zero width or zero height still has area 0, which is not greater than 0. So a purely horizontal or vertical drag is drawn dashed and never zooms, which is right, because `zoomWindow` on a degenerate rectangle would make no sense. The paint guard `startPoint.distance(endPoint) > 0.0d` stays, so a press without movement still draws nothing at all.

Everything else in the listener stays as it is: the left-button and Control checks in press, drag and release; `isEnabled` with the monitor and user-model-loading checks; the frozen-component check; the before and after notifications around `zoomByFence`; and the clearing of both points. The diagonal check in `zoomByFence` still uses `getJComponent().diagonal()` against the same constant. The comments in `paint2D` and `zoomByFence` that refer to the fixed 10 square pixels or to "nothing drawn specially" need updating so they describe the configurable limit and the dashed outline.

A test should pin down several things. The default constructor reports 10 from `getMinFenceArea`. The two-argument constructor and the setter reject -1 and NaN and accept 0. With the default, a 2 by 5 press-drag-release sequence does not reach `zoomWindow`, and a 3 by 4 sequence does. Raising the limit to 100 blocks the 3 by 4 case. For painting, a mock or recording `Graphics2D` can check that a too-small fence is drawn with a dashed stroke, that a large fence is drawn with the stroke that was set beforehand, and that the original stroke is back in place after `paint2D` returns in both cases.

@@ -22,9 +22,11 @@
 import de.daldavik.cafm.geom.scene.view.SceneViewConstants;
 import de.daldavik.cafm.geom.scene.view.painter.CanvasPaintListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -36,11 +38,52 @@
 
 public class OdaFenceZoom extends OdaAwtEventListener implements CanvasPaintListener<OdaCanvasType>, SelectionSymbolConstants {
 
+    /** Default minimum area in square pixels that a fence must exceed to trigger a zoom. */
+    public static final double DEFAULT_MIN_FENCE_AREA = 10.0d;
+
+    /** Dash pattern of the outline drawn while the fence is still too small to zoom. */
+    private static final float[] TOO_SMALL_DASH = { 4.0f, 4.0f };
+
     private Point startPoint;
     private Point endPoint;
+    private double minFenceArea;
 
     public OdaFenceZoom(JOdaSceneViewPanel<?,?> jOdaSceneViewPanel) {
+        this(jOdaSceneViewPanel, DEFAULT_MIN_FENCE_AREA);
+    }
+
+    /**
+     * @param jOdaSceneViewPanel the panel the fence zoom works on
+     * @param minFenceArea the area in square pixels a fence must exceed to zoom; must not be
+     *        negative or NaN
+     */
+    public OdaFenceZoom(JOdaSceneViewPanel<?,?> jOdaSceneViewPanel, double minFenceArea) {
         super(jOdaSceneViewPanel, AwtEventControl.MouseControl);
+        this.minFenceArea = checkMinFenceArea(minFenceArea);
+    }
+
+    /**
+     * @return the area in square pixels a fence must exceed to trigger a zoom.
+     */
+    public double getMinFenceArea() {
+        return minFenceArea;
+    }
+
+    /**
+     * Sets the area in square pixels a fence must exceed to trigger a zoom. Fences at or below
+     * this area are drawn dashed and do not zoom on release.
+     *
+     * @param minFenceArea the new minimum area; must not be negative or NaN
+     */
+    public void setMinFenceArea(double minFenceArea) {
+        this.minFenceArea = checkMinFenceArea(minFenceArea);
+    }
+
+    private static double checkMinFenceArea(double minFenceArea) {
+        if (Double.isNaN(minFenceArea) || minFenceArea < 0.0d) {
+            throw new IllegalArgumentException("minFenceArea must be a non-negative number: " + minFenceArea);
+        }
+        return minFenceArea;
     }
 
     @Override
@@ -85,13 +128,24 @@
         // Nothing is drawn until a drag has set endPoint to a point different from the start.
         // setFrameFromDiagonal orders the corners, so dragging in any direction gives the same
         // rectangle. The selection colour is drawn with alpha 150 of 255, so the outline is partly
-        // transparent.
+        // transparent. A fence that does not exceed the minimum fence area, and so would not zoom
+        // on release, is drawn dashed; the previous stroke is restored afterwards.
         if (Objects.nonNull(startPoint) && Objects.nonNull(endPoint) && startPoint.distance(endPoint) > 0.0d) {
             final Rectangle2D rectangle2D = new Rectangle2D.Double();
             final Color selectionColor = getSelectionColor();
             rectangle2D.setFrameFromDiagonal(startPoint, endPoint);
             g2d.setColor(new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), 150));
-            g2d.draw(rectangle2D);
+            if (isFenceLargeEnough(endPoint)) {
+                g2d.draw(rectangle2D);
+            } else {
+                final Stroke previousStroke = g2d.getStroke();
+                try {
+                    g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, TOO_SMALL_DASH, 0.0f));
+                    g2d.draw(rectangle2D);
+                } finally {
+                    g2d.setStroke(previousStroke);
+                }
+            }
         }
     }
 
@@ -141,16 +195,22 @@
 
     private void zoomByFence(MouseEvent evt) {
         final Point mouseEventPoint = evt.getPoint();
-        // The rectangle spanned by the start and release points must cover more than 10 square
-        // pixels, so a 3 by 4 drag (12) zooms but a 2 by 5 drag (10) does not. The component
-        // diagonal must also exceed the minimum model length. Without a main view nothing happens;
-        // otherwise zoomWindow gets the raw pixel corners and the canvas is redisplayed.
-        if (square(mouseEventPoint) > 10.0d && getJComponent().diagonal() > SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH) {
+        // The rectangle spanned by the start and release points must cover more than the minimum
+        // fence area; with the default of 10 square pixels a 3 by 4 drag (12) zooms but a 2 by 5
+        // drag (10) does not. The component diagonal must also exceed the minimum model length.
+        // Without a main view nothing happens; otherwise zoomWindow gets the raw pixel corners and
+        // the canvas is redisplayed.
+        if (isFenceLargeEnough(mouseEventPoint) && getJComponent().diagonal() > SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH) {
             Optional.ofNullable(getMainOdGsView()).map(v -> OdGsViewImpl.cast(v)).ifPresent(mainOdGsViewImpl -> {
                 mainOdGsViewImpl.zoomWindow(new OdGePoint2d(startPoint.x, startPoint.y), new OdGePoint2d(mouseEventPoint.x, mouseEventPoint.y));
                 getJOdaSceneViewPanel().getCanvas().display();
             });
         }
+    }
+
+    private boolean isFenceLargeEnough(Point cornerPoint) {
+        // Shared by painting and zooming so the outline style always matches the release result.
+        return square(cornerPoint) > minFenceArea;
     }
 
     private double square(Point mouseEventPoint) {
